The scroll-load footer of the pull-to-refresh list is told its state again on every refresh and after most loaded pages, even when it already has that state. A page that finishes and then reports more data resets the footer twice in a row, and the next pull-down refresh resets it once more. This repeated work falls just when the list is animating or binding new rows. Please make the footer do work only when its state really changes. Screens that reword the footer or switch scroll-load on must look exactly as they do today.

The footer is driven from three places: setHasMoreData gives it STATE_RESET or STATE_NO_MORE_DATA, doComplete gives it STATE_RESET when a load was running, and onScrollStateChanged gives it STATE_REFRESHING when a load starts. Each calls mFooterLayout.setState directly, and none of them asks whether the footer already has that state. The refresh path adds a further call, since a refresh resets the no-more state through onPullDownRefreshStart, which by its description ends in the same reset.

The cost of a single setState lies in LoadingLayout. It probably sets a hint text and switches some child views, and in Android a text or visibility change asks for a new layout pass up to the root. When the footer is on screen, that means the list is laid out again as well. Whether LoadingLayout already returns early for an equal state still has to be checked; if it does, the gain here shrinks to very little, but nothing breaks.

The calls are not per frame, so this is a modest hot path, but they are badly timed. A refresh starts as the finger lets go and the header moves, and a page ends just as new rows are about to be bound. The scroll callbacks themselves hold only cheap comparisons, and I see nothing worth saving there. The repeated footer work is the part that this class causes on its own and can avoid on its own.

Take one page of an ordinary list. Scrolling to the end gives STATE_REFRESHING, doComplete then gives STATE_RESET, a caller that follows with setHasMoreData(true) gives STATE_RESET again, and a later pull-down refresh gives STATE_RESET a third time. Under the present lines that is four setState calls, of which two change nothing. Under the new lines the footer receives two, STATE_REFRESHING and the first STATE_RESET, and the other two stop at a comparison.

I want one private method, updateFooterState, that remembers the last state given and returns when the same one comes again. All three places have to go through it, including the one in onScrollStateChanged. That call is hardly ever redundant itself, but if it bypassed the record, the record would still say STATE_RESET while the footer shows loading, and doComplete would then leave the loading display standing. A partial conversion would be worse than none.

Testing mHasMoreData and mLoading in setHasMoreData instead looks shorter, but it does not hold. doComplete clears mLoading before setHasMoreData runs, the flags say nothing about the very first call, and they cannot tell whether something else has touched the footer. A record of what was actually given is easier to reason about than a state derived from two flags. Putting the check inside LoadingLayout is the other candidate, but that class probably serves the header too, and a rule there would reach further than this need.

The first state needs care. A new footer has been given no state by this class, and I do not want to assume that its initial look equals STATE_RESET. So the record has a companion flag, mFooterStateKnown, which starts false, and the first call always goes through. A flag also avoids picking a special number that might collide with one of the state constants. The record is an int, which I take to be the type of those constants; the compiler settles that.

The more serious hazard is getFooterLoadingLayout, which hands the footer to anyone. Some screens call setHintText on it to put their own wording in place. If such a text is set while the footer is in STATE_RESET, a later setHasMoreData(true) today probably puts the standard text back, and skipping that call would leave the custom text standing. So once the footer has been handed out, I stop skipping for good and pass every state on, exactly as now.

I considered only forgetting the record at each getFooterLoadingLayout call, which would keep more of the saving. It fails for a caller that keeps the reference and changes the footer later, because nothing tells this class about that change. The permanent flag, mFooterShared, costs little in practice: the callers I know of use the footer for an end-of-list wording, so the pages loaded before that point probably still benefit. For example, setHasMoreData(false), then a custom hint, then setHasMoreData(false) again gives two setState calls today and still gives two.

setScrollLoadEnabled is the other thing that touches the footer, through show. I expect show and setState to deal with visibility separately, but I cannot rule out that they set the same views. If they do, the order of the calls matters, and a state repeated after show has an effect today. Clearing mFooterStateKnown after show lets the next state through once and keeps that order intact. It is one assignment on a method that screens call during setup, so the saving hardly suffers.

Nothing changes for callers in signatures or flags. setHasMoreData still stores mHasMoreData and clears mLoading before the footer is considered, so loads start and stop under the same conditions, and doComplete still clears mLoading in the same branch. In onScrollStateChanged the footer still gets its loading state before the refresh listener is asked for more data. The only difference is that a repeated equal state no longer reaches a footer that nobody else holds.

A test should count setState calls on the footer, or watch a visible trace such as a layout request. It should pin down that two setHasMoreData(true) calls in a row reach the footer once, that a load followed by doComplete does return it from loading, and that setHasMoreData(false) after a reset gets through. It should also fetch the footer, change its hint, and check that an equal state is then applied again, and do the same for an equal state after setScrollLoadEnabled(true). These last two cases guard the look of existing screens, so they matter more than the count itself.

@@ -3,6 +3,10 @@
  * settles with the last row in view, and mLoading and mHasMoreData allow one load at a time and
  * stop loads after the last page. doComplete ends both a refresh and a load, and a refresh resets
  * the no-more state through onPullDownRefreshStart.
+ *
+ * Every footer state goes through updateFooterState, which leaves the footer alone when it already
+ * has that state. Refreshes and finished pages often repeat a state, and they come while the list
+ * is animating or binding rows.
  */
 package com.obberel.service.libs.pullrefresh;
 
@@ -29,6 +33,21 @@
 	private boolean mScrollLoadEnabled;
 	private boolean mHasMoreData = true;
 	private boolean mLoading;
+
+	/**
+	 * The state last given to the footer; it counts only while mFooterStateKnown is true.
+	 */
+	private int mFooterState;
+	/**
+	 * False until a first state is given and again after show(), so that the next state always
+	 * reaches the footer.
+	 */
+	private boolean mFooterStateKnown;
+	/**
+	 * Set for good once the footer is handed out. Its holder can change it at any time, so from
+	 * then on every state is passed on, even a repeated one.
+	 */
+	private boolean mFooterShared;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +97,8 @@
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		mScrollLoadEnabled = scrollLoadEnabled;
 		mFooterLayout.show(scrollLoadEnabled);
+		// show() may touch the views that a state sets, so the next state is applied in any case.
+		mFooterStateKnown = false;
 	}
 
 	/** Also ends a load in progress; false shows the no-more hint until more data is allowed. */
@@ -85,11 +106,30 @@
 		mHasMoreData = hasMoreData;
 		// Clearing mLoading lets the next scroll to the end start a load.
 		mLoading = false;
-		mFooterLayout.setState(hasMoreData ? LoadingLayout.STATE_RESET : LoadingLayout.STATE_NO_MORE_DATA);
+		updateFooterState(hasMoreData ? LoadingLayout.STATE_RESET : LoadingLayout.STATE_NO_MORE_DATA);
 	}
 
+	/**
+	 * The footer itself, for example to change its hint text. The next state change of the list
+	 * may replace what is set on it.
+	 */
 	public LoadingLayout getFooterLoadingLayout() {
+		// The caller may keep the footer and change it later, unseen by updateFooterState.
+		mFooterShared = true;
 		return mFooterLayout;
+	}
+
+	/**
+	 * Gives the footer a state, unless it is known to have that state already. All states must be
+	 * set through here, or mFooterState no longer matches what the footer shows.
+	 */
+	private void updateFooterState(int state) {
+		if (mFooterStateKnown && !mFooterShared && state == mFooterState) {
+			return;
+		}
+		mFooterState = state;
+		mFooterStateKnown = true;
+		mFooterLayout.setState(state);
 	}
 
 	/** Ends a refresh and a load of more. */
@@ -98,7 +138,7 @@
 		super.doComplete();
 		if (mLoading) {
 			mLoading = false;
-			mFooterLayout.setState(LoadingLayout.STATE_RESET);
+			updateFooterState(LoadingLayout.STATE_RESET);
 		}
 	}
 
@@ -112,7 +152,7 @@
 				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
 			// Set before the listener runs, so scroll events during the load cannot start another.
 			mLoading = true;
-			mFooterLayout.setState(LoadingLayout.STATE_REFRESHING);
+			updateFooterState(LoadingLayout.STATE_REFRESHING);
 			if (getRefreshListener() != null) {
 				getRefreshListener().onPullUpToLoadMore(this);
 			}
